Saving a planned measure that belongs to a complex does not treat its group of records as a whole. A time added to the measure never reaches the stored records, and a time removed from it breaks the save. A successor takes over the individual texts by position, so they can land on the wrong standard. If no group is found, the save silently does nothing. After a replacement, only one record of the old group counts as replaced. Every record should follow the edited times, texts should stay with their standard, no save should be lost, and the whole old group should be linked forward.

saveKomplex takes one edited measure and writes it to every record of its group. The weak spot is that several steps assume the group and the edited measure have the same shape. They do right after the group is created, but not once someone edits the times, the complex gains a standard, or the lookup finds no records.

The times show this most clearly. The present loop walks kme.Zeiten and reads MassnahmeToSave.Zeiten.get(index++), so the stored record decides how many times are handled. Suppose each record holds two times and the user adds a third. The loop runs twice, the third time is never read, and it is dropped for the whole group without any sign.

The opposite case is worse. With two stored times and only one left in the edited measure, the second pass asks for index 1 of a list of size one and throws IndexOutOfBoundsException. That happens before saveMassnahme(kme, freigabe) is reached for the first record, so none of the user's other changes to the group are stored either.

I turn the direction around: the edited measure's times drive the loop. An existing time at the current position is overwritten with copy(sourceZeit, true) and setModified, exactly as today. When the record has run out of times, it gets a clone of the source time. Whatever the record still holds beyond the source is marked with ModFlag 3. In the first example the record ends with three times; in the second, the first time is updated and the second is marked as deleted.

A time can also still sit in the edited list while already carrying ModFlag 3. It should keep its position so that the times after it meet their own stored rows, and the stored counterpart must end up with the same mark. So I set ModFlag again after setModified instead of relying on what copy does with it. If there is no counterpart, there is nothing to delete and the source time is skipped. In the other direction, a live source time steps over a stored time that is already marked, so a pending deletion is not reused for live data.

An alternative would be to delete all times of a record and insert fresh clones. That is shorter, but it throws away the identity of stored rows, and every save would probably reach the server as deletions plus new entries. Matching by position keeps the rows wherever it can, and it is the rule the code already follows. Deleting through ModFlag 3 depends on the time's saveRecord removing or retaining the row properly. saveMassnahme probably relies on that already for single measures, but it is worth checking.

Since this pass can fill an empty record, the separate cloning during the creation of a new group becomes redundant. I remove it there, so one place decides what times a record has. New records still get their own copies through the same clone call, so editing one record later does not alter another. I assume that clone yields an unstored time, as the creation code does today; that also needs a quick check for a time that is already stored.

The OneMeasure texts have a similar problem. They are collected into a flat list and read with originalElements.get(counter-1). Take an original group with standards 11 and 12 and texts "a" and "b", and a complex that now yields 10, 11 and 12 in that order. Today standard 10 receives "a", standard 11 receives "b", and the third record throws on index 2, after the first two have already gone through saveMassnahme.

I collect the texts per StandardId and take them in order within a standard. The same example then gives "a" to 11 and "b" to 12, while 10 keeps the text it had before copyToKomplexItems. A list per standard rather than a single value matters if a complex contains one standard twice. Without an original, the texts come from the group itself, so each record gets its own text back, which matches the present result. If the original has no group at all, I still leave OneMeasure as copyToKomplexItems sets it.

The silent loss comes from an empty group. The loop over klientenMassnahmenMitKomplexID then has no passes, nothing is stored, and the caller gets no hint. This can happen when a complex has no standards, and probably also for a stored measure without a goal id, because the lookup compares that id. In that case I save the measure itself with release, the way the branch without KomplexId does. It also means that createSuccessor has a stored id to link to. Throwing instead would make the loss visible but would still refuse a legitimate edit.

The last gap is in createSuccessor. It sets SuccessorId on original and saves only that record, although saveKomplex has just replaced a whole group. The sibling records keep an empty SuccessorId, so getSuccessorsForKlients still returns them as not replaced. Einsatz builds a filter list from that method, so it would see leftovers of a plan that is already superseded.

After saving original I therefore go through the rest of its group and link each record to the new record with the same StandardId, falling back to succ.externalId if there is none. For old records 4, 5 and 6 replaced by 20, 21 and 22 with matching standards, today only 4 gets -20. Afterwards 5 gets -21 and 6 gets -22. Pointing all of them at the first new record would be simpler, but it would tie a record to one for a different standard. Siblings that already have a successor or are marked as deleted stay untouched, so an older link is not overwritten and a deletion is not revived.

Callers notice two consequences. getSuccessorsForKlients no longer returns the siblings of a replaced group, which is the purpose. The siblings are also marked as modified, so they probably travel with the next upload just as original does. Measures without a KomplexId skip the new linking entirely and go through saveKomplex as before. The signatures of the public methods remain the same, and the comments that speak of a single replaced record or of texts paired by position need to follow.

Tests should pin down a group of three records with one time added, one removed, and one marked as deleted in the middle, checking the times of every record and not only the first. Another should build a successor after the complex has gained a standard at the front and check the text per StandardId. I would also cover an empty group, which must result in one stored measure, and a replaced group, where every old record carries the negated id of its counterpart.

@@ -5,7 +5,8 @@
  * prepareForPlanung accepts. Every kind-0 write path (saveMassnahme, addMassnahme, insertLocal,
  * deleteLocal) calls clearCache, so the next read reloads from the database. saveKomplex fans a
  * measure with a KomplexId out to one record per standard of that complex, and each record is
- * stored through saveMassnahme. The overrides dispatch on kind, and passThrough prepares records
+ * stored through saveMassnahme with the times of that measure. createSuccessor links every record
+ * of a replaced group forward. The overrides dispatch on kind, and passThrough prepares records
  * for the upload built by buildSyncData.
  */
 package unnamed;
@@ -457,7 +458,8 @@
 
     /**
      * Returns measures of the listed clients that no createSuccessor call has linked forward,
-     * because createSuccessor sets SuccessorId on the record it replaces.
+     * because createSuccessor sets SuccessorId on the record it replaces and on the other records
+     * of its complex group.
      */
     public ArrayList getSuccessorsForKlients(ArrayList klientIds) {
         String query = "COL_KlientId IN ("+TextFormatUtils.joinIntegerList(",", klientIds)+") AND SuccessorId IS NULL";
@@ -499,7 +501,8 @@
      * Returns elem unchanged if it is null or not yet stored, and returns null if no stored
      * original exists. The copy starts from elem, including unsaved edits, then gets a new
      * timestamp, author, no successor, no release state and no goal. elem.EP_Element must be set,
-     * because it is cloned here.
+     * because it is cloned here. If the original belongs to a complex group, the other records of
+     * that group are linked to their successors as well.
      */
     public PlanungMassnahme createSuccessor(PlanungMassnahme elem, MyDateTime reDate) {
         if (elem == null || elem.isNew()) {
@@ -536,18 +539,55 @@
         succ.EP_Element.NaechsteEvaluierung = new MyDateTime(reDate);
 
         // saveKomplex runs before the link below, because it writes the stored id back into
-        // succ.externalId. The original supplies the OneMeasure texts for a complex group.
+        // succ.externalId. The original supplies the OneMeasure texts for a complex group, matched
+        // by standard.
         saveKomplex(succ, original);
         saveSorts(succ, true);
 
         // a successor that exists only locally is referenced by its negated local id
         original.SuccessorId = succ.externalId * -1;
         original.setModified();
-        // elem is only updated in memory; only original is saved here.
+        // elem is only updated in memory; original and the rest of its group are saved here.
         elem.SuccessorId = original.SuccessorId;
         elem.setModified();
         saveMassnahme(original, false);
+        linkKomplexSuccessors(original, succ);
         return succ;
+    }
+
+    /**
+     * Links the other records of original's complex group to the records that replace them. The
+     * counterpart is the new record with the same StandardId; a record whose standard is no longer
+     * part of the complex is linked to succ itself. Does nothing for a measure outside a group.
+     */
+    private void linkKomplexSuccessors(PlanungMassnahme original, PlanungMassnahme succ) {
+        if (original.KomplexId == null || original.PlanungZielId == null) {
+            return;
+        }
+
+        HashMap<Integer, Integer> successorIds = new HashMap<>();
+        ArrayList newGroup = findByKomplexAndZiel(succ.KomplexId, succ.PlanungZielId, succ.KlientId, succ.PlanungMassnahmeGruppeId);
+        for (PlanungMassnahme member : (ArrayList<PlanungMassnahme>) newGroup) {
+            if (!successorIds.containsKey(member.StandardId)) {
+                successorIds.put(member.StandardId, member.externalId);
+            }
+        }
+
+        Integer originalId = original.externalId;
+        ArrayList oldGroup = findByKomplexAndZiel(original.KomplexId, original.PlanungZielId, original.KlientId, original.PlanungMassnahmeGruppeId);
+        for (PlanungMassnahme member : (ArrayList<PlanungMassnahme>) oldGroup) {
+            // original is already linked, and an existing link or a deletion is left as it is
+            if (originalId.equals(member.externalId) || member.SuccessorId != null || member.ModFlag == 3)
+                continue;
+            Integer successorId = successorIds.get(member.StandardId);
+            if (successorId == null) {
+                successorId = succ.externalId;
+            }
+            // negated like the link of original, because the successor exists only locally
+            member.SuccessorId = successorId * -1;
+            member.setModified();
+            saveMassnahme(member, false);
+        }
     }
 
     /**
@@ -655,7 +695,9 @@
     /**
      * A measure without KomplexId is saved directly with release. Otherwise every record of the
      * same client, complex, goal and group is updated from MassnahmeToSave. A new measure with no
-     * existing group first creates one record per standard of the complex.
+     * existing group first creates one record per standard of the complex. If there is still no
+     * record to update, MassnahmeToSave itself is saved with release, so its changes are not lost.
+     * Times added to or removed from MassnahmeToSave are added to or removed from every record.
      */
     public void saveKomplex(PlanungMassnahme MassnahmeToSave, PlanungMassnahme OriginalValue) {
 
@@ -696,34 +738,32 @@
                     tmasnahme.KomplexId = MassnahmeToSave.KomplexId;
                     tmasnahme.StandardId = s.externalId;
                     tmasnahme.PlanungZielId = MassnahmeToSave.PlanungZielId;
-                    for (PlanungMassnahmeZeit z : MassnahmeToSave.Zeiten) {
-                        // Each new record gets its own cloned times, so later edits of one record
-                        // do not change another.
-                        PlanungMassnahmeZeit newZ = z.clone();
-                        tmasnahme.Zeiten.add(newZ);
-                    }
+                    // The times are filled in by syncKomplexZeiten below.
                     klientenMassnahmenMitKomplexID.add(tmasnahme);
                 }
             }
-            ArrayList originalElements = new ArrayList();
+
+            // Neither a stored group nor a standard to create one from: the measure stands alone.
+            if (klientenMassnahmenMitKomplexID.isEmpty()) {
+                saveMassnahme(MassnahmeToSave, true);
+                return;
+            }
+
             // Without an original, the OneMeasure texts come from the group being saved. With an
             // original, they come from the original's group, which lets a successor keep the texts
             // of the records it replaces.
             ArrayList list = OriginalValue == null ? klientenMassnahmenMitKomplexID : findByKomplexAndZiel(OriginalValue.KomplexId, OriginalValue.PlanungZielId, OriginalValue.KlientId, OriginalValue.PlanungMassnahmeGruppeId);
-            for (Object ie: list)
-            {
-                PlanungMassnahme om =  (PlanungMassnahme) ie;
-                originalElements.add(om.OneMeasure);
-            }
+            HashMap<Integer, ArrayList<String>> originalTexts = collectOneMeasureTexts(list);
             int counter = 1;
             for (PlanungMassnahme kme: (ArrayList<PlanungMassnahme>) klientenMassnahmenMitKomplexID)
             {
+                // Read before copyToKomplexItems, so a record without a matching text keeps the
+                // one it had.
+                String oneMeasure = takeOneMeasureText(originalTexts, kme);
                 kme.copyToKomplexItems(MassnahmeToSave);
 
-                if (!originalElements.isEmpty()) {
-                    // Texts are paired by position in query order: the n-th record takes the n-th
-                    // original OneMeasure.
-                    kme.OneMeasure = (String)originalElements.get(counter-1);
+                if (!originalTexts.isEmpty()) {
+                    kme.OneMeasure = oneMeasure;
                 }
                 kme.setModified();
                 boolean freigabe = false;
@@ -740,13 +780,7 @@
                 }
 
 
-                int index = 0;
-                // Times are copied by index, so the k-th time of each record takes the values of
-                // the k-th time of MassnahmeToSave.
-                for (PlanungMassnahmeZeit z : kme.Zeiten) {
-                    z.copy(MassnahmeToSave.Zeiten.get(index++), true);
-                    z.setModified();
-                }
+                syncKomplexZeiten(MassnahmeToSave, kme);
                 saveMassnahme(kme, freigabe);
 
                 // The stored id of the first record is written back, so callers such as
@@ -757,6 +791,79 @@
             }
         } else {
             saveMassnahme(MassnahmeToSave, true);
+        }
+    }
+
+    /**
+     * Groups the OneMeasure texts of a complex group by StandardId. Each standard has a list,
+     * because a complex may contain the same standard more than once; the list keeps the order of
+     * the group.
+     */
+    private static HashMap<Integer, ArrayList<String>> collectOneMeasureTexts(ArrayList group) {
+        HashMap<Integer, ArrayList<String>> texts = new HashMap<>();
+        for (PlanungMassnahme mas : (ArrayList<PlanungMassnahme>) group) {
+            ArrayList<String> standardTexts = texts.get(mas.StandardId);
+            if (standardTexts == null) {
+                standardTexts = new ArrayList<>();
+                texts.put(mas.StandardId, standardTexts);
+            }
+            standardTexts.add(mas.OneMeasure);
+        }
+        return texts;
+    }
+
+    /**
+     * Removes and returns the next text collected for the standard of mas. If there is none left,
+     * for example because the standard was added to the complex later, the record's own text is
+     * returned.
+     */
+    private static String takeOneMeasureText(HashMap<Integer, ArrayList<String>> texts, PlanungMassnahme mas) {
+        ArrayList<String> standardTexts = texts.get(mas.StandardId);
+        if (standardTexts == null || standardTexts.isEmpty()) {
+            return mas.OneMeasure;
+        }
+        return standardTexts.remove(0);
+    }
+
+    /**
+     * Brings the times of one group record in line with those of the edited measure. Times are
+     * matched by position, so stored times keep their rows. Missing times are added as clones,
+     * and times without a counterpart in source are marked as deleted (ModFlag 3). Nothing is
+     * stored here; that is left to saveMassnahme.
+     */
+    private static void syncKomplexZeiten(PlanungMassnahme source, PlanungMassnahme target) {
+        int index = 0;
+        for (PlanungMassnahmeZeit sourceZeit : source.Zeiten) {
+            boolean deleted = sourceZeit.ModFlag == 3;
+
+            // A time already marked as deleted in the record is not reused for a live one.
+            while (!deleted && index < target.Zeiten.size() && target.Zeiten.get(index).ModFlag == 3) {
+                index++;
+            }
+
+            PlanungMassnahmeZeit zeit;
+            if (index < target.Zeiten.size()) {
+                zeit = target.Zeiten.get(index);
+            } else if (deleted) {
+                // deleted before it ever reached this record
+                continue;
+            } else {
+                // Each record gets its own cloned time, so later edits of one record do not
+                // change another.
+                zeit = sourceZeit.clone();
+                target.Zeiten.add(zeit);
+            }
+
+            zeit.copy(sourceZeit, true);
+            zeit.setModified();
+            if (deleted) {
+                zeit.ModFlag = 3;
+            }
+            index++;
+        }
+
+        for (; index < target.Zeiten.size(); index++) {
+            target.Zeiten.get(index).ModFlag = 3;
         }
     }
 
